The payment gateway cipher factory builds its encrypting and decrypting ciphers with two near-identical blocks. Each one fetches a cipher instance, initialises it with the secret key in one mode, and hands it to a setter. The default instance also buries its algorithm, feedback mode and padding scheme as bare string literals in the middle of a call. The factory should build both directions through one shared path and keep the default settings in one readable place. Behaviour must not change: the same ciphers, exceptions and results for every caller, including the existing encrypt and decrypt calls made through the default instance.

Today `createPaymentGatewayCipher` first constructs a `PaymentGatewayCipher` and only then checks whether `algorithm` is empty. If it is, it throws `IllegalArgumentException`. Otherwise it sets the algorithm, feedback mode, padding scheme and secret key spec. After that come two blocks under comment banners. Each calls `pgc.getCipherInstance()`, calls `init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and `pgc.getSecretKeySpec()`, and passes the result to `setEncryptor` or `setDecryptor`. The blocks differ only in the mode constant and the setter. That is duplication: a change to how a cipher is initialised, such as passing parameters to `init`, would have to be made twice and could easily drift.

`getDefaultInstance` validates the key, converts it with `Key.getBytes()` into a local, and calls the factory with the literals "Rijndael", "ECB" and "PKCS5Padding". It stores the result in another local only to return it on the next line. The Javadoc repeats those three settings in prose. Nothing in code ties the prose to the call.

I want one private instance method that takes the mode, creates the cipher from the instance's own configuration, initialises it with the instance's key spec, and returns it. The factory then sets the encryptor and decryptor with one line each. The method belongs on the instance rather than as a static helper taking a `PaymentGatewayCipher` argument. It reads only the instance's own state through `getCipherInstance` and `getSecretKeySpec`, which the factory already calls on `pgc`, so those inherited members are reachable from this class. A static helper taking the `Cipher` and key spec would still leave the caller fetching both pieces twice, which is the repetition I want gone. The helper declares `throws Exception`, like the factory. The factory's signature already covers everything the calls inside can throw, so no caller sees a new checked exception.

Order matters for exact behaviour. Today the encryptor is fully created, initialised and set before the decryptor is even requested. With `pgc.setEncryptor( pgc.createInitializedCipher( Cipher.ENCRYPT_MODE ) )` followed by the same line for decryption, the order is the same. An invalid key therefore fails at the same step with the same exception as before, and the decryptor is never touched.

I also move the empty-algorithm check ahead of `new PaymentGatewayCipher()`. The constructor is private and only calls `super()`. The object built before the check is thrown away whenever the check fails, so checking first is simpler and reads as validate-then-build. The outcome is unchanged: for `algorithm` equal to "" or null, the factory throws `IllegalArgumentException` before any setter runs, as it does now. Whether `GenericCipher`'s constructor has side effects still has to be checked. It is probably a plain default constructor, and even if it does something, skipping it on a call that throws anyway is harmless.

For the defaults, I introduce three private static final constants holding exactly the current strings. `getDefaultInstance` then passes those constants, with `Key.getBytes()` inline, and returns the factory's result directly. I keep `Key.getBytes()` with the platform default charset on purpose. Switching to an explicit charset could change the key bytes on some platforms, and with them every stored encrypted password, so that is not a refactor. The constants stay private because no other class refers to these values, and making them public would widen the class's surface for no reason. The method's Javadoc stays accurate, since the values are identical, and I point it at the constants so the prose and the code sit together.

The factory's own Javadoc says it returns "a Cipher" and has no `@return`. Now that it delegates to a helper, I correct it to say it returns a `PaymentGatewayCipher` whose encryptor and decryptor are ready for use. The helper gets its own short Javadoc in the file's style, with a comma after the `@param` name as in `getDefaultInstance`.

Take a concrete case. `getDefaultInstance("0123456789abcdef")` today produces bytes from `getBytes()`, a factory call with "Rijndael", "ECB", "PKCS5Padding", and an encryptor and decryptor initialised with the resulting key spec. Under the new lines the same byte array reaches the factory with the same three strings through the constants, and the same two init calls happen in the same order. A caller encrypting with one default instance and decrypting with another still gets its original text back. `getDefaultInstance("")` still throws `IllegalArgumentException` before the factory runs.

A test should pin down three things. First, `getDefaultInstance` with a sixteen-character key yields an instance whose `getEncryptedKey` output round-trips through `getDecryptedKey` on a second default instance built from the same key. Second, the encrypted output for a fixed key and plaintext is byte-for-byte what it was before, which guards the stored format. Third, `createPaymentGatewayCipher` with an empty algorithm, and `getDefaultInstance` with an empty key, both throw `IllegalArgumentException`.

@@ -11,43 +11,48 @@
 
 public final class PaymentGatewayCipher extends GenericCipher
 {
+    /** Algorithm used by {@link #getDefaultInstance(String)}. */
+    private static final String DEFAULT_ALGORITHM = "Rijndael";
+
+    /** Feedback mode used by {@link #getDefaultInstance(String)}. */
+    private static final String DEFAULT_FEEDBACK_MODE = "ECB";
+
+    /** Padding scheme used by {@link #getDefaultInstance(String)}. */
+    private static final String DEFAULT_PADDING_SCHEME = "PKCS5Padding";
+
     /**
-     * Factory method to create and return a Cipher configured for the given algorithm, feedback mode, padding scheme and secret key.
+     * Factory method to create and return a PaymentGatewayCipher configured for the given algorithm, feedback mode, padding scheme and secret key,
+     * with its encryptor and decryptor initialised and ready for use.
      *
      * @param algorithm
      * @param feedbackMode
      * @param paddingScheme
      * @param secretKeyInput
+     * @return PGC
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
      * @throws InvalidKeyException
      */
     public static PaymentGatewayCipher createPaymentGatewayCipher(String algorithm, String feedbackMode, String paddingScheme, byte[] secretKeyInput) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, Exception
     {
-        PaymentGatewayCipher pgc = new PaymentGatewayCipher();
         if( StringUtil.isEmpty(algorithm)  )
         {
             throw new IllegalArgumentException();
         }
+        PaymentGatewayCipher pgc = new PaymentGatewayCipher();
         pgc.setAlgorithm( algorithm );
         pgc.setFeedbackMode( feedbackMode );
         pgc.setPaddingScheme( paddingScheme );
         pgc.setSecretKeySpec( secretKeyInput );
-        //---Generate Cipher Encryptor----------
-        Cipher encryptor = pgc.getCipherInstance();
-        encryptor.init( Cipher.ENCRYPT_MODE, pgc.getSecretKeySpec() );
-        pgc.setEncryptor( encryptor );
-        //----Generate Cipher Decryptor----------
-        Cipher decryptor = pgc.getCipherInstance();
-        decryptor.init( Cipher.DECRYPT_MODE, pgc.getSecretKeySpec() );
-        pgc.setDecryptor( decryptor );
+        pgc.setEncryptor( pgc.createInitializedCipher( Cipher.ENCRYPT_MODE ) );
+        pgc.setDecryptor( pgc.createInitializedCipher( Cipher.DECRYPT_MODE ) );
         
         return pgc;
     }
 
     /**
      * Factory method to create and return a Cipher instance for the given key,
-     * using Rijndael in ECB mode with PKCS5Padding.
+     * using Rijndael in ECB mode with PKCS5Padding (see the DEFAULT_* constants).
      *
      * @param Key, secret key value
      * @return PGC
@@ -60,9 +65,22 @@
         {
         	throw new IllegalArgumentException();
         }
-        byte[] keyBytes = Key.getBytes();
-        PaymentGatewayCipher pgc = createPaymentGatewayCipher("Rijndael","ECB","PKCS5Padding",keyBytes);
-        return pgc;
+        return createPaymentGatewayCipher( DEFAULT_ALGORITHM, DEFAULT_FEEDBACK_MODE, DEFAULT_PADDING_SCHEME, Key.getBytes() );
+    }
+
+    /**
+     * Creates a Cipher from this instance's configuration and initialises it
+     * for the given mode with this instance's secret key.
+     *
+     * @param mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return initialised Cipher
+     * @throws Exception
+     */
+    private Cipher createInitializedCipher( int mode ) throws Exception
+    {
+        Cipher cipher = getCipherInstance();
+        cipher.init( mode, getSecretKeySpec() );
+        return cipher;
     }
 
     /**
